The history screen always opens on the Downloading page. If the user is looking at Downloaded, switches to another part of the app and comes back, they land on Downloading again. The same happens when the activity is recreated, for example on rotation. The pager's own state saving is turned off on purpose, because the same fragment instance is re-added, so nothing currently remembers which page was showing.

The screen should reopen on the page the user last looked at, in both cases, with the tab strip and the pager agreeing. A remembered page that does not exist should fall back to the first page.

Today, onCreateView inflates the layout, loads the banner and runs initViews and initEvents. initViews gives the pager a fresh FragmentAdapter and then calls setSaveEnabled(false). The comment there explains why: MainActivity re-adds this same instance, and the pager's saved state would name child fragments of a child fragment manager that no longer exists. That reasoning is sound, but it has a side effect. The pager's current item is part of the state that is no longer saved, and no other code tracks it. Every time the view is built, the tab strip starts on its first tab and the pager starts on item 0, so the user always lands on Downloading.

Two cases matter. In the first, MainActivity re-adds the instance after the user has been elsewhere in the app. The view is inflated again from scratch, but the Java object is the same one, so a plain instance field survives. In the second, the activity is recreated. The instance is probably rebuilt by the fragment manager, so only what goes into the saved-state Bundle survives. A complete fix has to cover both, so I keep the page in an int field, selectedPage, and also write it to the Bundle in onSaveInstanceState under its own key.

I considered reading viewPager2.getCurrentItem() inside onSaveInstanceState instead of keeping a field. That is fragile, because onSaveInstanceState can run after the view has been destroyed. At that point viewPager2 still points at a dead pager from the previous view, and it may not even be the pager of the current view. It is cleaner to let the page change callback keep selectedPage current. Every route to a new page ends in onPageSelected: a swipe does, and so does a tab tap, which goes through setCurrentItem. So one assignment there keeps the field accurate. I also considered switching pager state saving back on, but the existing comment already rules that out.

On the restore side, onCreateView reads the Bundle if there is one. If there is none, it keeps the field's current value as the default. That matters for the re-add case, where savedInstanceState is probably null but the field still holds the last page. After initViews and initEvents, a new private method, showSelectedPage, moves the pager with setCurrentItem(selectedPage, false) and selects the matching tab.

The order is deliberate. The adapter must already be set, because otherwise setCurrentItem has nothing to move to. The listeners must be in place, so the two widgets stay consistent whichever way the change travels. The move uses no smooth scroll, because animating through Downloading on every return would look like a glitch.

I also select the tab directly rather than rely only on the page callback, because the callback is not guaranteed to fire before the first layout. That direct call feeds back into onTabSelected, which calls setCurrentItem with the page the pager already shows. As the existing comment says, that produces no callback, so the loop ends there. If the pager does report onPageSelected for the move, the listener only writes the same value back into selectedPage and reselects the tab that is already selected. That reaches the empty onTabReselected, so this is harmless too.

For robustness, showSelectedPage checks selectedPage against the adapter's getItemCount(). Anything below 0 or at or above the count resets to 0 before it is used. Only this class writes the key, so an out-of-range value should not occur. The check costs four lines and keeps a bad Bundle from leaving the pager and tabs out of step.

Two examples. The user is on Downloaded and leaves for another screen. Today, when MainActivity re-adds the fragment, the pager shows item 0 and tab 0 is selected. With the change, selectedPage is still 1 on the instance, so the pager opens on item 1 and tab 1 is selected. For a rotation while on Downloaded, today's result is again page 0. With the change, onSaveInstanceState stores 1, onCreateView reads 1 back, and page 1 is shown. When the user is on Downloading, nothing visible changes in either case: selectedPage is 0, setCurrentItem(0, false) is a no-op, and tab 0 is already selected.

Other changes follow from this. onSaveInstanceState needs @NonNull on its Bundle parameter to match the platform signature, which means importing androidx.annotation.NonNull. The class header comment has to mention that the screen reopens on the last page. The comment beside setSaveEnabled(false) should say where the page is remembered instead. The comment in onCreateView should note that the remembered page is applied last. The onDestroy handling of adManager stays exactly as it is. The fragment's public shape is unchanged, so MainActivity's new HistoryFragment() and the check that the container holds a HistoryFragment are unaffected.

A test should pin down the following. Selecting the second tab and then recreating the activity leaves both the pager's current item and the tab strip's selected position at 1. A fresh fragment with no saved state opens on 0. Detaching and re-attaching the same instance keeps page 1. A Bundle holding an out-of-range page such as 5 yields page 0 with tab 0 selected. It is also worth asserting that after the restore, the pager's current item and the selected tab position always agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the history screen. It inflates the layout, loads a banner ad into its container and
  * attaches the two-page pager adapter. It then ties the tab strip and the pager together so that
- * each follows the other in both directions. The ad manager created for the view is released in
- * onDestroy.
+ * each follows the other in both directions, and opens on the page that was showing last, whether
+ * the view is rebuilt because MainActivity re-adds the fragment or because the activity is
+ * recreated. The ad manager created for the view is released in onDestroy.
  */
 package turbo.video.downloader.Fragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -35,6 +37,17 @@
 
     AdManager adManager;
 
+    /** Bundle key under which the page on show is kept across activity recreation. */
+    private static final String KEY_SELECTED_PAGE = "history_selected_page";
+
+    /**
+     * The page the user last looked at. It lives on the instance, so it outlasts the view when
+     * MainActivity re-adds this fragment, and it is written to the saved state for recreation.
+     * The page listener keeps it current instead of it being read from viewPager2 on demand,
+     * because onSaveInstanceState can run after the view is already gone.
+     */
+    private int selectedPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,10 +56,15 @@
         adManager = new AdManager(requireContext());
         adManager.loadBannerAd(view, R.id.banner_container_history, AdConstants.BANNER_ID);
 
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+
         // initViews must run first, because initEvents dereferences the tabLayout and viewPager2
-        // that it assigns.
+        // that it assigns. The remembered page is applied last, once both listeners are in place.
         initViews(view);
         initEvents();
+        showSelectedPage();
         return view;
     }
 
@@ -56,7 +74,8 @@
         // Page 0 is Downloading and page 1 is Downloaded, in the order of the tabs.
         viewPager2.setAdapter(new FragmentAdapter(getChildFragmentManager(), getLifecycle()));
         // MainActivity re-adds this same instance, whose saved pager state would name child
-        // fragments of the previous child fragment manager.
+        // fragments of the previous child fragment manager. The page on show is remembered in
+        // selectedPage instead.
         viewPager2.setSaveEnabled(false);
     }
 
@@ -83,6 +102,8 @@
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Remember the page for the next time the view is built.
+                selectedPage = position;
                 // Page to tab, for swipes. Selecting the tab that is already selected reaches
                 // onTabReselected, which does nothing, so the two listeners settle after one
                 // round.
@@ -91,6 +112,27 @@
         });
     }
 
+    /**
+     * Moves the freshly built pager and tab strip to selectedPage without an animation. A value
+     * outside the adapter's pages falls back to the first page.
+     */
+    private void showSelectedPage() {
+        int pageCount = viewPager2.getAdapter().getItemCount();
+        if (selectedPage < 0 || selectedPage >= pageCount) {
+            selectedPage = 0;
+        }
+        viewPager2.setCurrentItem(selectedPage, false);
+        // Selecting the tab reaches onTabSelected, whose setCurrentItem names the page already
+        // shown and so makes no further callback.
+        tabLayout.selectTab(tabLayout.getTabAt(selectedPage));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
